Spear model ids are chosen with a bare boolean, so a call reads as spearModel(stats, true) and nothing at the call site says which model it means. The two suffixes live in a ternary inside the id builder, while the registration handler separately registers "true" and "false" for each spear. The two must be kept in step by hand, and adding a third model kind would mean editing both. I want the spear model kinds to be named values that callers can pass directly. Registration should come from that same list. Existing boolean callers must keep getting exactly the same ids.

Today spearModel takes a SpearStats and a boolean. It builds a standalone ModelResourceLocation in the futurebackport namespace under item/mayhem/. The path is the spear's item id followed by "_hand" when the flag is true and "_gui" when it is false. The RegisterAdditional handler loops over SpearStats.values() and calls spearModel twice per spear, once with true and once with false. The comment there notes that standalone models load only if they are registered.

The awkward part is that the set of model kinds lives in two places. The ternary in spearModel is one. The pair of hard-coded register calls is the other. Nothing ties them together, so nothing checks that registration covers exactly the ids the builder can produce. Add a third suffix to the ternary without a third register call, and that model never loads. The spear renderer then gets the missing model at render time. The boolean is also opaque. The renderer passes its own hand flag, which at least carries a name, but the registration loop passes literal true and false. That loop is exactly where the meaning matters most.

I want the kinds to be a small public enum nested in this class, with HAND and GUI. Each constant carries its suffix, and there is a static of(boolean) that maps true to HAND and false to GUI. spearModel gains an overload that takes the enum and appends kind.suffix() to the item id. The registration loop iterates over every kind for every spear, so whatever kinds exist are exactly the ones that get registered. The enum's javadoc states that both registration and lookup derive their ids from it.

The boolean overload has to stay, because the spear renderer calls spearModel(spear.stats(), hand) with a boolean and expects the same model ids as now. I keep it as a thin wrapper that delegates through SpearModelKind.of(hand). Its result is then, by construction, the same as the enum form. A renderer call with hand true still asks the model manager for the "_hand" id, and with hand false it asks for "_gui". No caller needs to change, and the renderer can move to the named form later if it wants to.

I considered two other shapes. One is to keep the boolean and just add a constant array of suffixes for the loop. That still leaves the true-to-"_hand" mapping implicit, and the array and the ternary could drift apart just as they can now. The other is to make the public method take a String suffix. That would let any caller invent ids that were never registered, which is the very failure this aims to rule out. An enum keeps the kinds closed and named. It also lets the registration loop use values(), which always matches the declared constants.

As an example, take a spear whose itemId() returns "iron_spear". Under the present lines, spearModel(stats, true) gives futurebackport:item/mayhem/iron_spear_hand and spearModel(stats, false) gives futurebackport:item/mayhem/iron_spear_gui, and the loop registers both. Under the new lines, spearModel(stats, SpearModelKind.HAND) and spearModel(stats, true) both give the "_hand" id. SpearModelKind.GUI and false both give the "_gui" id. The loop registers the same two ids per spear in the same order, HAND then GUI, because the constants are declared in that order. That matches the present true-then-false order.

A few details need care. The old javadoc says each spear maps to two ids, ending in "_hand" for the held model and "_gui" otherwise. That is still true of today's kinds, but the doc should now point at the enum rather than restate the suffixes. I also rewrite the registration comment to say every kind of every spear is listed. The class header comment still accurately says the class covers the extra spear item models, so it stays. I place the enum at the end of the class so the event handlers keep their current layout. Being nested and public, it is reachable as MayhemClient.SpearModelKind from the renderer's package without a new import.

Edge cases are limited. of(boolean) covers both inputs, so the wrapper never fails. An enum parameter could in principle be null, and the id builder would throw on kind.suffix(). The boolean path can never pass null, though, and new callers are expected to pass a constant. The suffix strings are byte-for-byte the ones in the old ternary, so model JSON paths and any resource pack overrides keep resolving.

A test should pin down three things. For every SpearStats, spearModel(stats, true) must equal spearModel(stats, SpearModelKind.HAND), and the same holds for false and GUI. The paths must still end in "_hand" and "_gui" respectively. The set of ids the registration handler hands to the event, collected through a stub, must equal the set of spearModel results over all stats and all kinds, with no duplicates.

@@ -26,22 +26,31 @@
 public final class MayhemClient {
     /**
      * Builds a standalone model id under futurebackport:item/mayhem/ from the spear's item id,
-     * ending in _hand for the held model and _gui otherwise, so each spear maps to two ids.
+     * followed by the suffix of the given kind, so each spear maps to one id per kind.
      */
-    public static ModelResourceLocation spearModel(SpearStats stats, boolean hand) {
+    public static ModelResourceLocation spearModel(SpearStats stats, SpearModelKind kind) {
         return ModelResourceLocation.standalone(
                 ResourceLocation.fromNamespaceAndPath(
                         "futurebackport",
-                        "item/mayhem/" + stats.itemId() + (hand ? "_hand" : "_gui")));
+                        "item/mayhem/" + stats.itemId() + kind.suffix()));
+    }
+
+    /**
+     * Builds the id of the held model when hand is true and of the other model otherwise; the
+     * same as passing SpearModelKind.of(hand) to the kind-based form.
+     */
+    public static ModelResourceLocation spearModel(SpearStats stats, boolean hand) {
+        return spearModel(stats, SpearModelKind.of(hand));
     }
 
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
-        // Standalone models are only loaded if registered here, so both variants of every spear
-        // are listed.
+        // Standalone models are only loaded if registered here, so every kind of every spear is
+        // listed.
         for (SpearStats stats : SpearStats.values()) {
-            event.register(spearModel(stats, true));
-            event.register(spearModel(stats, false));
+            for (SpearModelKind kind : SpearModelKind.values()) {
+                event.register(spearModel(stats, kind));
+            }
         }
     }
 
@@ -79,4 +88,30 @@
                 (menu, inventory,
                         title) -> new NautilusScreen(menu, inventory, title));
     }
+
+    /**
+     * The standalone models every spear has. Each kind supplies the suffix appended to the
+     * spear's item id, so registration and lookup derive their ids from the same list.
+     */
+    public enum SpearModelKind {
+        /** Drawn while the spear is held in a hand. */
+        HAND("_hand"),
+        /** Drawn everywhere else, such as in inventories. */
+        GUI("_gui");
+
+        private final String suffix;
+
+        SpearModelKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+
+        /** Returns HAND for a held spear and GUI otherwise. */
+        public static SpearModelKind of(boolean hand) {
+            return hand ? HAND : GUI;
+        }
+    }
 }
